A broken leg is supposed to heal on its own after ten minutes, but reconnecting starts that wait over. Someone who has rested the leg for nine minutes and then drops out for a moment comes back to a full ten-minute wait, and anyone who plays in short sessions may never see it heal without a splint. Time already rested should still count after a reconnect, with healing paused while the player is away. What we store in profiles must not change, so a server restart may still start the wait over; the class description should say so.

The healing clock for a broken leg lives in `legBrokenFor`, a field of the per-player `State`. `tick` adds `periodSeconds` to it and heals the leg once it reaches `LEG_HEALS_AFTER_SECONDS`, which is 600. The trouble is how long that field lives. `forget` removes the whole `State`, and `load` builds a fresh one from the saved profile with a literal `0` in the `legBrokenFor` position. The fact that the leg is broken survives a reconnect, but the rest already put into it does not.

Take a player whose leg has 592 seconds behind it when the connection drops. Under the present lines `load` gives them `brokenLeg = true` and `legBrokenFor = 0`. The program runs `tick` with a period of 4 seconds, so the first tick after the return brings the count to 4, and it takes 150 ticks in all to reach 600. What they should get is 596 on the first tick and a healed leg on the second. A player who reconnects more often than every ten minutes never gets there at all.

The obvious cure would be to save the counter with the other conditions. The profile record that `load` reads carries only thirst, bleeding and the broken leg flag, so this would mean changing the stored format, and that is out of bounds here. It would probably also mean a write on every tick for every injured player, which is a lot for a convenience timer. Memory that outlives the session covers the ordinary case, a player who leaves and comes back while the server keeps running.

Within memory there are two ways to go. I could have `forget` copy the counter aside and `load` fetch it back, but then the two must agree on who owns the value. `getConditions` also hands its result to a callback, so I have to assume it may arrive late, even after the player has left again; a hand-over at that moment could swallow the progress. The simpler way is to take the counter out of `State` altogether and keep it in its own map, `legRest`, keyed by uuid. `forget` then leaves it alone, `load` has nothing to restore, and there is no hand-over to get wrong.

I also consider having `forget` keep the whole `State` when the leg is broken. That would change what lookups by uuid report for someone who is offline, because `stateOf` would find a live entry where today it makes a default one. An admin command and the web panel ask by uuid, so I don't want their answers to shift. A separate map of seconds has no such side effect.

With the counter on its own, each place that ends or begins a break has to keep it honest. `breakLeg` writes 0, so a new break always starts from nothing whatever an earlier one left behind. `healLeg` removes the entry, which covers both the splint and the natural heal, since the tick goes through `healLeg` too. `reset` removes it along with the state. `load` drops it when the profile says the leg is not broken, because there is then nothing for the progress to belong to.

The leg part of `tick` moves into a small private `restLeg`, next to `healLeg`, since it now reads and writes a map instead of bumping a field. It keeps the same comparison: the period is added first, and reaching exactly 600 heals. The healed message still follows `healLeg`, and below the limit the same slowness at amplifier 1 for `LEG_SLOWNESS_TICKS` is applied. A missing entry counts as 0, which is what a player gets after a server restart with a leg saved as broken, so that case behaves as it does now.

Time away does not count as rest. The counter only moves when `tick` visits the player with `s.brokenLeg` set, so healing pauses at logout and resumes at the value it had. The price is one integer kept for each player who leaves with a broken leg and has not returned, which is small and goes away with the server process.

Dropping a constructor parameter from the middle of `State` deserves care, because the neighbouring parameters are booleans passed by position. In `load` I pass `warnedThirsty` by name, so the thirst warning flag can't slide into another slot unnoticed. It is still computed as `c.thirst < THIRSTY_BELOW`. The class description and the comment on the 600-second constant also need to say that this is ten minutes of play and that the progress is not saved.

A test should break a leg, tick up to 592 seconds, call `forget` and then `load` with a profile whose leg is broken, and check that one tick of 4 leaves it broken and the next heals it. It should also check that a leg healed by splint and then broken again needs the full 600 seconds, that a reset followed by a new break does too, and that a player loaded with a broken leg and no remembered progress starts from 0.

@@ -20,9 +20,11 @@
  * Thirst drains on each [tickThirst]; drinking restores it (soda also gives
  * Speed I for 20 seconds). Bleeding deals damage on each [tick] and may clot
  * off on its own unless treated with a bandage. A broken leg keeps slowness
- * applied and heals on its own after ten minutes.
+ * applied and heals on its own after ten minutes of play; logging out pauses
+ * the healing but does not start it over.
  *
- * State is held in memory and saved through [Profiles].
+ * State is held in memory and saved through [Profiles], except for a leg's
+ * healing progress: that is only in memory, so a server restart starts it over.
  * God-mode players and players outside survival/adventure are ignored.
  */
 object Conditions {
@@ -57,11 +59,17 @@
         var thirst: Double = MAX_THIRST,
         var bleeding: Boolean = false,
         var brokenLeg: Boolean = false,
-        var legBrokenFor: Int = 0,
         var warnedThirsty: Boolean = false,
     )
 
     private val states = HashMap<String, State>()
+
+    /**
+     * Seconds each broken leg has rested so far, by player uuid. Kept apart
+     * from [states] so that it outlives [forget] and a reconnecting player
+     * carries on healing where they left off.
+     */
+    private val legRest = HashMap<String, Int>()
 
     private fun stateOf(uuid: String): State = states.getOrPut(uuid) { State() }
 
@@ -166,7 +174,7 @@
         val s = stateOf(player.uuidString)
         if (s.brokenLeg) return
         s.brokenLeg = true
-        s.legBrokenFor = 0
+        legRest[player.uuidString] = 0
         Stats.add(player.uuidString, Stats.Key.LEGS_BROKEN)
         log.info("${player.playerName} broke their leg")
         notice(player, "&6You broke your leg! &7Use a splint, or rest it.")
@@ -174,7 +182,7 @@
         Profiles.saveConditions(player.uuidString, brokenLeg = true)
     }
 
-    private const val LEG_HEALS_AFTER_SECONDS = 600 // a broken leg knits on its own in ten minutes
+    private const val LEG_HEALS_AFTER_SECONDS = 600 // a broken leg knits on its own in ten minutes of play
     private const val LEG_SLOWNESS_TICKS = 120      // refreshed by [tick] while the leg stays broken
 
     /** Treat a broken leg (splint). Returns true if there was one. */
@@ -182,9 +190,25 @@
         val s = stateOf(player.uuidString)
         if (!s.brokenLeg) return false
         s.brokenLeg = false
+        legRest.remove(player.uuidString)
         player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN)
         Profiles.saveConditions(player.uuidString, brokenLeg = false)
         return true
+    }
+
+    /**
+     * Counts [seconds] of rest towards a broken leg. Heals it once it has
+     * rested for [LEG_HEALS_AFTER_SECONDS], otherwise refreshes its slowness.
+     */
+    private fun restLeg(player: ServerPlayer, seconds: Int) {
+        val rested = (legRest[player.uuidString] ?: 0) + seconds
+        if (rested >= LEG_HEALS_AFTER_SECONDS) {
+            healLeg(player)
+            notice(player, "&aYour leg has healed.")
+            return
+        }
+        legRest[player.uuidString] = rested
+        player.addEffect(MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, LEG_SLOWNESS_TICKS, 1))
     }
 
     /**
@@ -208,29 +232,29 @@
                 }
             }
 
-            if (s.brokenLeg) {
-                s.legBrokenFor += periodSeconds
-                if (s.legBrokenFor >= LEG_HEALS_AFTER_SECONDS) {
-                    healLeg(player)
-                    notice(player, "&aYour leg has healed.")
-                } else {
-                    player.addEffect(MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, LEG_SLOWNESS_TICKS, 1))
-                }
-            }
+            if (s.brokenLeg) restLeg(player, periodSeconds)
         }
     }
 
     fun reset(player: ServerPlayer) {
         states[player.uuidString] = State()
+        legRest.remove(player.uuidString)
         Profiles.saveConditions(player.uuidString, MAX_THIRST, false, false)
     }
 
+    /** Restores the saved conditions. A leg that is still broken keeps its progress in [legRest]. */
     fun load(player: ServerPlayer) {
         Profiles.getConditions(player.uuidString) { c ->
-            if (c != null) states[player.uuidString] = State(c.thirst, c.bleeding, c.brokenLeg, 0, c.thirst < THIRSTY_BELOW)
-        }
-    }
-
+            if (c != null) {
+                states[player.uuidString] =
+                    State(c.thirst, c.bleeding, c.brokenLeg, warnedThirsty = c.thirst < THIRSTY_BELOW)
+                // No broken leg on record, so any progress left over belongs to nothing.
+                if (!c.brokenLeg) legRest.remove(player.uuidString)
+            }
+        }
+    }
+
+    /** Drops a leaving player's state, but not [legRest], which they need when they return. */
     fun forget(uuid: String) {
         states.remove(uuid)
     }
